The post-init callback stub in GmsClientStub handles transaction codes 1 and 3 with two copies of the same closing sequence: check that the client is still there, call onPostInitHandler, then clear the client. The once-per-request rule depends on both copies staying in step, and only one of them explains why the client is cleared. The rejection of unknown codes also sits in the middle of the chain as a negated test. Please have that rule live in one place and make the dispatch read straight through by code. Results, check order, message texts and reply handling must stay exactly as they are.

Codes 1 and 3 differ in what they read from the parcel, but they finish in the same way. Each casts this to PostInitCallbacks, checks callbacks.client with the onPostInitComplete text, calls onPostInitHandler with the status code, binder, Bundle and callbackId, and sets callbacks.client to null. That last assignment makes the delivery a one-time event, because the next delivery attempt then fails its null check. It is the most important line in the sequence, and it is written twice, with its explanation only beside the code 1 copy. Someone adjusting one branch could easily leave the other behind.

The cure is a private method, deliverPostInit, that takes the status code, binder and Bundle and owns the whole sequence: cast, check, call, clear. Both comments, on the cast and on dropping the reference, move there with the lines they describe. I let the method do the cast itself instead of taking a PostInitCallbacks parameter, because then the code 1 branch needs no local beyond what it has read from the parcel. Code 3 still needs the client earlier, so it casts once on its own to fetch taskRegistry. A second cast of the same object costs nothing and cannot turn out differently from the first.

I considered going further and folding code 3 into code 1 after a small preamble, but the branches read different things: code 1 takes a Bundle from the parcel, while code 3 takes a zzk and uses its field a. Merging the reads would need a condition inside the shared part, which is harder to follow than two short branches. Sharing only the ending removes the real duplication and leaves each parcel layout plain to see.

Code 3 has one detail that must survive. It checks the client first with its own text, the one starting with onPostInitCompleteWithConnectionInfo, then checks connectionInfo, then records the info through setConnectionInfo, and only then reaches the onPostInitComplete check. I leave those earlier steps where they are. The second client check looks redundant, but setConnectionInfo runs in between, and the shared method performs that check for code 1 anyway, so keeping it preserves the present order at no cost. I also leave the odd spacing in the code 3 text alone, since message texts are not to change.

The other awkward part is the test for code != 3 that returns false, followed by a bare else which really means code 3. Turning it into a test for code == 3, with the false return in a final else, makes each branch name the code it serves. The unknown case still leaves before reply.writeNoException, so no reply is written for it. A code of 7, for instance, returns false under the present chain through the negated test, and returns false under the new one through the last else, with nothing read from the parcel in either case.

Take code 1 with status 0 while the client is set. Today the branch calls onPostInitHandler with 0, the binder, the Bundle and callbackId, clears the client, writes the no-exception status and returns true. With the shared method the same call happens with the same four arguments, followed by the same clearing and reply. If code 3 then arrives on that same stub, taskRegistry is null, and the first check fails with the code 3 text both before and after, so setConnectionInfo is never reached.

Failure inside the handler matters too. If onPostInitHandler throws, the client is not cleared today, because the assignment comes after the call; the shared method keeps that order and I add no finally block. It declares RemoteException just as zza does, so whatever the handler may declare along those lines passes through unchanged.

A test should pin down that codes 1 and 3 each deliver once and leave the client null, that a repeat of either fails with its own text, that code 3 records the connection info before delivering the Bundle from it, and that an unknown code returns false with an untouched reply. Since the new method is private and zza keeps its signature, the only trace a caller could find is one extra frame in a stack trace.

@@ -32,13 +32,7 @@
             IBinder binder = parcel.readStrongBinder();
             Bundle bundle = (Bundle) zzc.zza(parcel, Bundle.CREATOR);
             zzc.zzb(parcel);
-            // This cast throws ClassCastException if the stub is not a PostInitCallbacks.
-            PostInitCallbacks callbacks = (PostInitCallbacks) this;
-            Preconditions.checkNotNull(callbacks.client, "onPostInitComplete can be called only once per call to getRemoteService");
-            callbacks.client.onPostInitHandler(statusCode, binder, bundle, callbacks.callbackId);
-            // Dropping the client reference enforces the once-per-request rule that the
-            // checkNotNull above states.
-            callbacks.client = null;
+            deliverPostInit(statusCode, binder, bundle);
         } else if (code == 2) {
             parcel.readInt();
             Bundle bundle = (Bundle) zzc.zza(parcel, Bundle.CREATOR);
@@ -46,27 +40,37 @@
             // Code 2 reaches no client. It is reported through Log.wtf with a new Exception so the
             // log carries a stack trace.
             Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
-        } else if (code != 3) {
-            return false;
-        } else {
+        } else if (code == 3) {
             int statusCode = parcel.readInt();
             IBinder binder = parcel.readStrongBinder();
             zzk connectionInfo = (zzk) zzc.zza(parcel, zzk.CREATOR);
             zzc.zzb(parcel);
-            PostInitCallbacks callbacks = (PostInitCallbacks) this;
-            TaskRegistry taskRegistry = callbacks.client;
+            TaskRegistry taskRegistry = ((PostInitCallbacks) this).client;
             Preconditions.checkNotNull(taskRegistry, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
             Preconditions.checkNotNull(connectionInfo);
             // Code 3 first records the connection info on the client, then delivers the Bundle
             // taken from that info instead of one read from the parcel.
             TaskRegistry.setConnectionInfo(taskRegistry, connectionInfo);
-            Bundle bundle = connectionInfo.a;
-            Preconditions.checkNotNull(callbacks.client, "onPostInitComplete can be called only once per call to getRemoteService");
-            callbacks.client.onPostInitHandler(statusCode, binder, bundle, callbacks.callbackId);
-            callbacks.client = null;
+            deliverPostInit(statusCode, binder, connectionInfo.a);
+        } else {
+            // Any other code is not handled here, so no reply is written for it.
+            return false;
         }
         // The reply gets no-exception status for codes 1, 2 and 3 alike.
         reply.writeNoException();
         return true;
     }
+
+    // Last step shared by codes 1 and 3: hands the result to the owning client, once per request.
+    // Code 3 has already checked the client with its own message before it gets here, and the
+    // check is made again because the connection info is recorded in between.
+    private void deliverPostInit(int statusCode, IBinder binder, Bundle bundle) throws RemoteException {
+        // This cast throws ClassCastException if the stub is not a PostInitCallbacks.
+        PostInitCallbacks callbacks = (PostInitCallbacks) this;
+        Preconditions.checkNotNull(callbacks.client, "onPostInitComplete can be called only once per call to getRemoteService");
+        callbacks.client.onPostInitHandler(statusCode, binder, bundle, callbacks.callbackId);
+        // Dropping the client reference enforces the once-per-request rule that the
+        // checkNotNull above states. It stays set if the handler throws.
+        callbacks.client = null;
+    }
 }
